Camera photos attached to records often come out sideways after they are saved. Phones usually store the pixels in the sensor's landscape layout and record the real orientation in an EXIF tag. Our shrink step decodes the picture and writes it back as a fresh JPEG, which drops that tag, so a portrait shot ends up stored lying on its side for good.

The shrunk file should show the picture upright. The size reduction should also be judged on the picture as it will be seen, not on the raw sensor layout, so portrait shots are not shrunk more than needed.

`compressBySize` first reads the bounds with `inJustDecodeBounds`. If it finds no usable size it returns. Otherwise it doubles `sample` while either `outWidth / (sample * 2) >= width` or `outHeight / (sample * 2) >= height` holds. It then decodes with that sample size and hands the bitmap to `commonBitmapToFile`, which writes it over the same path with `Bitmap.compress` as JPEG at quality 80. The call sites all shrink freshly picked or freshly shot images toward 480 by 800, which is a portrait target, and then keep the returned path.

The weakness is that `Bitmap.compress` writes only pixels. Any EXIF block the camera wrote is gone from the rewritten file. That includes the orientation tag, which is what makes viewers turn a landscape-stored frame upright. The decoder does not apply that tag either, so the bitmap we hold is in raw sensor layout. The file we write keeps that layout and no longer carries the hint to correct it. A portrait photo therefore displays rotated by 90 degrees everywhere afterwards, and nothing can fix it later because the information is lost.

The sample loop has a related problem. It compares the raw `outWidth` and `outHeight` against the portrait `width` and `height`. Take a portrait shot stored as 4000 by 3000 with orientation "rotate 90". The loop goes 2000, then 1000, then 500, and each time the width is still at least 480. At sample 16 it stops, since 250 is below 480 and 187 is below 800. So today the picture is decoded at sample 8 as 500 by 375 and saved sideways.

I read the orientation with `android.media.ExifInterface` right after the bounds check. There the path is known to decode, so a null or missing path never reaches the EXIF reader. The plain rotation values 90, 180 and 270 map to degrees. Everything else, including mirrored orientations, which are rare from cameras, counts as 0, and so does an `IOException` from reading the tag. For 90 and 270 I swap the dimensions the loop looks at, so the sample size is chosen for the upright picture. In the example the loop sees 3000 by 4000. It goes 1500, then 750, both at least 480. At sample 8 it gets 375 and 500, both below target, and stops at sample 4. The result is 750 by 1000 after turning, which is upright and at twice the linear resolution of before. For a landscape shot with normal orientation the loop sees the same numbers as today, so the sample size is unchanged.

After decoding, if the rotation is not zero, I turn the bitmap with a `Matrix` and `Bitmap.createBitmap` before writing. Rotating pixels is the right choice here. The other route the code suggests is to copy the orientation tag back into the new file with `ExifInterface.saveAttributes`. That keeps a hidden dependency: the images are also shown through plain `BitmapFactory` decodes and are probably uploaded and downloaded again via `commonBitmapToFile`, and none of those paths honour the tag. A file that is physically upright works everywhere.

The new bitmap replaces the old one, and I recycle the old one when `createBitmap` returns a different instance, so memory use peaks only briefly. If there is not enough memory for the turned copy, I catch `OutOfMemoryError` and write the unturned bitmap. That is no worse than today and better than crashing while a record is being saved.

There is an edge case around running twice. Because the rewritten JPEG carries no EXIF, calling `compressBySize` again on the same path reads orientation 0 and does not turn the picture a second time. PNG or other formats that the EXIF reader cannot handle either report the default orientation or throw, and both give 0, so those go through exactly as before. Files that cannot be decoded still return before any of this runs. The method still always returns `path`, and callers see no change besides the upright picture and, for turned portrait shots, a possibly larger stored size. `commonBitmapToFile` and `decodeBitmapFromAssets` stay as they are, since the network-storing threads write bitmaps that never carried EXIF.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. The method's comment has to say that the picture is turned upright. The two helpers stay private, so nothing outside depends on them.

A test should take a JPEG of 4000 by 3000 tagged "rotate 90" and run it through the method with 480 and 800. The rewritten file should decode to 750 by 1000, and its pixels should match the original turned clockwise. An untagged 4000 by 3000 file should still come out 500 by 375. Running the method twice on the tagged file should leave it upright, not turned by 180.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.lanvolin.squirrelaccountbook.application.MeApplication;
@@ -40,8 +42,10 @@
 
     /**
      * Shrinks the picture at path by a power of two toward width x height and writes it back to
-     * the same file as JPEG. Returns path; a file that cannot be decoded (e.g. an empty camera file) is left
-     * as it is.
+     * the same file as JPEG, turned upright according to its EXIF orientation (the rewritten file
+     * carries no EXIF data, so the picture would otherwise be stored sideways). The size is judged
+     * on the upright picture. Returns path; a file that cannot be decoded (e.g. an empty camera
+     * file) is left as it is.
      */
     public static String compressBySize(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,14 +54,21 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return path;
         }
+        int rotation = readRotation(path);
+        boolean swap = rotation == 90 || rotation == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+        while (srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            if (rotation != 0) {
+                bitmap = rotate(bitmap, rotation);
+            }
             commonBitmapToFile(bitmap, new File(path));
         }
         return path;
@@ -82,4 +93,44 @@
             }
         }
     }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation tag of the picture at path asks for;
+     * 0 when the tag is absent, unreadable or not a plain rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns bitmap clockwise by degrees; keeps the unturned bitmap if there is no memory for a copy. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
